The PIN change screen only reacts to taps on its on-screen keypad. On a device with a hardware keyboard, or an emulator, typing digits does nothing useful. They either land directly in the display field without reaching the entry the screen actually checks, or they are ignored. Enter does not confirm and Delete does not erase.

Digit keys on the main row and the number pad, Delete and Enter should drive the screen exactly like the matching keypad keys. Each press should also show the matching grid key as pressed. The 8-digit cap, the 4-digit minimum and the stage flow must stay as they are, and Back must keep closing the screen.

All input on this screen runs through `ButtonClick`. Each of the twelve grid buttons carries a tag from 1 to 12. `onClick` parses that tag and switches on it. Tags 1 to 9 and 11 append a digit unless the entry already has 8 characters. Tag 10 drops the last character, and tag 12 either clears a too-short entry or calls `validateLogin`. At the end, `editPwd` is refreshed from `passwordEntries`. The real state is the string `passwordEntries`, and `editPwd` only mirrors it.

The activity overrides neither `onKeyDown` nor `onKeyUp`, so nothing connects a hardware key to that switch. `editPwd` is an `EditText`, and `bindView` does nothing to stop it taking focus. It is probably focusable, and probably takes initial focus unless the layout says otherwise. Digits typed on a keyboard would then go straight into the field's text and bypass `passwordEntries`. Suppose the stored PIN is 1234 and the user types 1, 2, 3, 4 on a keyboard and then taps the grid's confirm key. `passwordEntries` is still "", which is shorter than 4, so the entry is cleared and the field is overwritten with "". The typed digits simply vanish. If the layout already keeps the field unfocusable, the keys fall through to the default activity handling and nothing happens at all.

I want one path for both input sources. The least surprising way is to lift the body of the switch out of `ButtonClick.onClick` into a private activity method `handleKey(int)` that takes a tag. `onClick` shrinks to parsing the view's tag and delegating. A hardware key handler can then translate a key code into the same tag and call the same method. The 8-digit cap with its fade animation, the early returns, the under-4-digit reset, the stage-2 reset of `password1` and the final `editPwd.setText` all live in one place and cannot drift apart.

The code suggests a second option: call `performClick()` on the matching grid button from `onKeyDown`. The buttons are only reachable through `keyContainer` by tag, so I would need a lookup anyway. Routing a keyboard through a fake click also ties key handling to view state instead of to the tag semantics the switch already defines. I prefer calling `handleKey` directly.

I still want visual feedback, because the grid is the only thing showing which key registered. I keep the created buttons in a `Button[] keys` array of twelve, indexed by tag minus one, the same indexing `numbers` and the `number` string array use. `createButton` stores each button before `tagValues++`. `init` resets `tagValues` to 1 before `createKeys`, so slots 0 to 11 fill exactly once. `onKeyDown` sets the matching button pressed, and `onKeyUp` releases it. The null check on the slot is cheap, and it keeps a key event that arrives before the grid exists from throwing.

The key code mapping goes into its own method, `tagForKeyCode`, so down and up agree on what counts as a keypad key. `KEYCODE_1` to `KEYCODE_9` are consecutive, as are `KEYCODE_NUMPAD_1` to `KEYCODE_NUMPAD_9`, so a subtraction gives tags 1 to 9. `KEYCODE_0` and `KEYCODE_NUMPAD_0` map to 11, the zero key. `KEYCODE_DEL` maps to 10, and `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` map to 12. Anything else returns 0 and is passed to `super`. That is important for Back: `KEYCODE_BACK` stays unmapped, so the framework still ends up in `onBackPressed`, which clears `isHomePress` and finishes as before.

Auto-repeat needs a decision. Holding Delete and watching the entry shrink is expected keyboard behaviour, so repeats of tag 10 go through. A held digit would otherwise fill the entry up to the 8-digit cap and then keep flashing the field. A held Enter is worse. After a successful save, `validateLogin` starts `LoginActivity` and calls `finish()`, but `passwordEntries` and `password1` still match. A repeated confirm arriving before the window goes away could delete and insert the row again and open a second login screen. So repeats of every tag except 10 are consumed and ignored. They return true so nothing else reacts to them.

To make sure hardware keys reach the activity instead of the field, `bindView` marks `editPwd` as neither focusable nor focusable in touch mode. The field was never meant to be edited directly, because every handled key that does not return early overwrites it from `passwordEntries`. So this does not take away a working path; it removes one that silently desynchronised the display from the state. The layout may already do this, and then the calls are harmless.

One edge case remains. If a grid button itself holds focus, for example after someone navigates with a D-pad, the framework treats Enter as a click on that focused button before the activity sees it. That is existing platform behaviour, and it still runs `handleKey` with that button's tag, so the state stays consistent. I leave it alone rather than make the grid unfocusable, which would hurt D-pad navigation.

Other keys on a real keyboard, such as letters, Space or Tab, still go to `super.onKeyDown`. Their behaviour is the same as before. Key-up events for unmapped codes also go to `super`, so system shortcuts are untouched.

Here are the two example flows under the new code. In change mode with a stored PIN of 1234, the keys 1, 2, 3, 4 and Enter produce tags 1, 2, 3, 4 and 12. `passwordEntries` becomes "1234", the length check passes, and `validateLogin` moves `indicator` to 2 and shows the create prompt. In forgot mode, the numpad keys 5, 0, 5, 0 give tags 5, 11, 5, 11, so the entry is "5050". Enter stores it in `password1`. Typing 5050 again with Enter saves it and opens `LoginActivity`, just as tapping would. Typing only 1, 2, 3 and Enter gives a 3-character entry, so it is cleared and `password1` resets, again matching the grid.

Tap behaviour does not change. `ButtonClick` still reads the tag from the view, and the switch body is the same code at a different nesting level. The header comment has to mention that the entry now also comes from a hardware keyboard, and the comment above the switch moves to `handleKey`. The new method needs one import, `android.view.KeyEvent`.

A Robolectric test should build the activity as the existing settings tests do. It should send `KEYCODE_1` down and check that the field shows "1". It should send `KEYCODE_DEL` and expect "", and `KEYCODE_NUMPAD_0` and expect "0". Then it should send four digits plus `KEYCODE_ENTER` against the stored PIN and assert the prompt advances. It should also check that a repeated digit event with a repeat count of 1 leaves the entry unchanged, and that `KEYCODE_BACK` still finishes the activity.

@@ -1,6 +1,7 @@
 /*
- * Lets the user replace the stored keypad PIN. A twelve-key grid is built in code, each key press
- * edits an in-memory entry string, and the confirm key hands that string to a small state machine
+ * Lets the user replace the stored keypad PIN. A twelve-key grid is built in code, each key press,
+ * on the grid or on a hardware keyboard (digits, number pad, Delete and Enter), edits an
+ * in-memory entry string, and the confirm key hands that string to a small state machine
  * in validateLogin. In change mode the PIN read from the logininfo table must be matched first;
  * when started with the forgot_activity extra that step is skipped. A new PIN of 4 to 8 digits
  * must then be typed twice the same before the table is cleared, the PIN saved with a timestamp,
@@ -19,6 +20,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AnimationUtils;
@@ -43,6 +45,11 @@
 	int[] numbers = { R.drawable.one, R.drawable.one, R.drawable.one, R.drawable.one, R.drawable.one, R.drawable.one,
 			R.drawable.one, R.drawable.one, R.drawable.one, R.drawable.one, R.drawable.one, R.drawable.one };
 	/**
+	 * The created keys, indexed by tag minus one like numbers, so a hardware key can show the
+	 * matching grid key as pressed.
+	 */
+	Button[] keys = new Button[12];
+	/**
 	 * tagValues is the tag the next created key receives; indicator is 1 while the old PIN is
 	 * checked and 2 while the new PIN is entered and confirmed.
 	 */
@@ -75,6 +82,10 @@
 	private void bindView() {
 		keyContainer = (RelativeLayout) findViewById(R.id.keyContainer);
 		editPwd = (EditText) findViewById(R.id.editPwd);
+		// The field only mirrors passwordEntries; keeping focus off it lets hardware keys reach
+		// onKeyDown instead of typing into the field directly.
+		editPwd.setFocusable(false);
+		editPwd.setFocusableInTouchMode(false);
 		txtDisplay = (TextView) findViewById(R.id.txtDisplay);
 	}
 	private void init() {
@@ -158,6 +169,7 @@
 		params.topMargin = posY;
 		btn.setLayoutParams(params);
 		keyContainer.addView(btn);
+		keys[tagValues - 1] = btn;
 		tagValues++;
 	}
 
@@ -266,65 +278,69 @@
 
 		@Override
 		public void onClick(View view) {
-			// Tags 1 to 9 append their own digit, 11 appends 0, 10 removes the last digit, 12
-			// submits.
-			int index_selected = Integer.parseInt(view.getTag().toString());
-			switch (index_selected) {
-			case 1:
-			case 2:
-			case 3:
-			case 4:
-			case 5:
-			case 6:
-			case 7:
-			case 8:
-			case 9:
-			case 11:
-				// Entries are capped at 8 digits; a further press only flashes the field and
-				// returns before the field is refreshed.
-				if (passwordEntries.length() >= 8) {
+			handleKey(Integer.parseInt(view.getTag().toString()));
+		}
+
+	}
+
+	/**
+	 * Applies one key by its tag, so a grid key and a hardware key behave the same. Tags 1 to 9
+	 * append their own digit, 11 appends 0, 10 removes the last digit, 12 submits.
+	 */
+	private void handleKey(int index_selected) {
+		switch (index_selected) {
+		case 1:
+		case 2:
+		case 3:
+		case 4:
+		case 5:
+		case 6:
+		case 7:
+		case 8:
+		case 9:
+		case 11:
+			// Entries are capped at 8 digits; a further press only flashes the field and
+			// returns before the field is refreshed.
+			if (passwordEntries.length() >= 8) {
+				editPwd.startAnimation(AnimationUtils.loadAnimation(
+						getApplicationContext(), android.R.anim.fade_in));
+				return;
+			} else {
+				if (index_selected == 11) {
+					passwordEntries = passwordEntries + "0";
+				} else {
+					passwordEntries = passwordEntries + index_selected;
+				}
+			}
+			break;
+		case 10:
+			if (passwordEntries.length() > 0)
+				passwordEntries = passwordEntries.substring(0,
+						passwordEntries.length() - 1);
+			break;
+		case 12:
+			// Submitting fewer than 4 digits clears the entry, and in stage 2 it also drops
+			// the first entry so confirmation starts over.
+			if (passwordEntries.length() > 3) {
+				if (passwordEntries.length() > 8) {
 					editPwd.startAnimation(AnimationUtils.loadAnimation(
 							getApplicationContext(), android.R.anim.fade_in));
 					return;
 				} else {
-					if (index_selected == 11) {
-						passwordEntries = passwordEntries + "0";
-					} else {
-						passwordEntries = passwordEntries + index_selected;
-					}
+					validateLogin();
 				}
-				break;
-			case 10:
-				if (passwordEntries.length() > 0)
-					passwordEntries = passwordEntries.substring(0,
-							passwordEntries.length() - 1);
-				break;
-			case 12:
-				// Submitting fewer than 4 digits clears the entry, and in stage 2 it also drops
-				// the first entry so confirmation starts over.
-				if (passwordEntries.length() > 3) {
-					if (passwordEntries.length() > 8) {
-						editPwd.startAnimation(AnimationUtils.loadAnimation(
-								getApplicationContext(), android.R.anim.fade_in));
-						return;
-					} else {
-						validateLogin();
-					}
-				} else {
-					passwordEntries = "";
-					editPwd.setText(passwordEntries);
-					if (indicator == 2) {
-						password1 = "";
-						txtDisplay.setText(getString(R.string.create_password_4_8));
-					}
+			} else {
+				passwordEntries = "";
+				editPwd.setText(passwordEntries);
+				if (indicator == 2) {
+					password1 = "";
+					txtDisplay.setText(getString(R.string.create_password_4_8));
 				}
-				break;
 			}
-			// Refreshes the field after every key that did not return early.
-			editPwd.setText(passwordEntries);
-
-		}
-
+			break;
+		}
+		// Refreshes the field after every key that did not return early.
+		editPwd.setText(passwordEntries);
 	}
 
 	@Override
@@ -333,10 +349,67 @@
 		isHomePress = false;
 		finish();
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int tag = tagForKeyCode(keyCode);
+		if (tag == 0) {
+			return super.onKeyDown(keyCode, event);
+		}
+		// Holding delete keeps removing digits; a held digit or confirm key acts only once.
+		if (event.getRepeatCount() > 0 && tag != 10) {
+			return true;
+		}
+		Button key = keys[tag - 1];
+		if (key != null) {
+			key.setPressed(true);
+		}
+		handleKey(tag);
+		return true;
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		int tag = tagForKeyCode(keyCode);
+		if (tag == 0) {
+			return super.onKeyUp(keyCode, event);
+		}
+		Button key = keys[tag - 1];
+		if (key != null) {
+			key.setPressed(false);
+		}
+		return true;
+	}
 	private void loadSavePrefUser() {
 		SharedPreferences defaultPrefs = PreferenceManager
 				.getDefaultSharedPreferences(this);
 		GETTAG = defaultPrefs.getInt("CHECKPASSWORDTYPE", 0);
 
 	}
+
+	/**
+	 * Maps a hardware key to the tag of the grid key it stands for, or 0 when it has none, so
+	 * Back and other keys keep their default handling. Digits from the main row and the number
+	 * pad give their digit, zero gives 11, delete 10 and enter 12.
+	 */
+	private int tagForKeyCode(int keyCode) {
+		if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+			return keyCode - KeyEvent.KEYCODE_1 + 1;
+		}
+		if (keyCode >= KeyEvent.KEYCODE_NUMPAD_1 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+			return keyCode - KeyEvent.KEYCODE_NUMPAD_1 + 1;
+		}
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_0:
+		case KeyEvent.KEYCODE_NUMPAD_0:
+			return 11;
+		case KeyEvent.KEYCODE_DEL:
+			return 10;
+		case KeyEvent.KEYCODE_ENTER:
+		case KeyEvent.KEYCODE_NUMPAD_ENTER:
+			return 12;
+		default:
+			return 0;
+		}
+	}
 }
